A team list usually arrives as a mix of members already stored and members that are new. Today the batch update silently ignores anyone whose userId has no row yet, and because every call closes the database handle, a caller cannot combine updating and inserting into one all-or-nothing step. Please let callers hand over a mixed list once: known members are overwritten, unknown members and those without a userId are added, and either the whole list is stored or none of it. The caller should be told which happened. Existing calls must behave as they do now.

The batch update loops over the list inside a transaction and issues one db.update per bean, matching on user_id. The number of rows that db.update reports is thrown away, so a bean whose userId has no row passes through the loop without effect and without any sign. The comment above the call says as much: a userId that matches no row changes nothing. For a caller holding a fresh team list, that means new members vanish unless the caller has already sorted them out.

Sorting them out from outside is awkward. The class comment says each method closes the handle it receives, so a caller would have to read the table with one handle, split the list, update with a second and insert with a third. Those steps run in separate transactions, so a failure between them leaves the team half stored. The decision has to be made inside a single method that owns the transaction, and I call that method saveAll.

The row count from db.update is exactly the information needed. I move the update statement into a small private helper, updateByUserId, which returns that count, and let both batch methods use it, so the matching rule exists once. updateAll still ignores the count and so sends the same table, values, condition and argument as before. saveAll inserts the bean when the count is 0. The helper must not close the handle, because the loop still needs it, so the class comment has to speak of public methods when it describes closing.

I consider letting SQLite resolve the conflict with insertWithOnConflict, but that only works if user_id carries a unique constraint. The existing comment allows for several rows with the same user_id, so there is probably no such constraint, and adding one would alter a stored table that may already hold duplicates. Changing updateAll itself to insert missing rows is also wrong: it would surprise anyone who relies on it to touch existing members only.

Take a table holding one row with user_id "7" and a list with userId "7" and userId "9". Under updateAll, the first bean overwrites its row, the second matches nothing, and the table still has one row. Under saveAll, the first bean gives a count of 1 and is done, the second gives 0 and is inserted, so the table ends with two rows and the call returns true. If the list names "9" twice, the first occurrence inserts and the second updates that new row within the same transaction, so the last one wins and no duplicate appears.

A bean whose userId is null cannot match any row by equality, so I test for that first and go straight to the insert. Saving the same such bean twice therefore adds two rows, which deserves a comment but is better than dropping the member. When several rows already share a userId, all of them are overwritten and nothing is added, which is the rule the update follows today.

For the insert I use insertOrThrow. The plain insert call signals a failure by returning -1, and ignoring that value would let the batch commit with a member missing. With an exception, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception is caught and printed, in line with updateAll's own catch around its loop, so the method returns a boolean that only becomes true after the transaction has been marked successful. An empty list has nothing to fail on and returns true.

Tests should cover the mixed list above, a repeated new userId, a null userId, and a failing bean after a good one, where the result is false and the good one is absent too. One more should confirm that updateAll still leaves the table alone for an unknown userId. Callers obtain this object through getTeamDao on DbManager, and nothing they use today changes its signature, so they need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes UserBean rows in the user_team table that createTableSql defines. Each method
- * takes an open SQLiteDatabase and closes it before returning, so a caller must supply a fresh
- * handle for every call. Batch inserts and updates each run inside one transaction, and queryAll
- * maps every row back to a UserBean.
+ * Reads and writes UserBean rows in the user_team table that createTableSql defines. Each public
+ * method takes an open SQLiteDatabase and closes it before returning, so a caller must supply a
+ * fresh handle for every call. Batch inserts, updates and saves each run inside one transaction,
+ * and queryAll maps every row back to a UserBean.
  */
 package g.i.a.i.database.model;
 
@@ -53,9 +53,8 @@
         try {
             db.beginTransaction();
             for(int i=0;i<dataList.size();i++){
-                // Rows are matched by user_id, not by the id key: a userId that matches no row
-                // changes nothing, and several matching rows are all overwritten.
-                db.update("user_team", dataList.get(i).toContentValues(), "user_id=?", new String[]{ dataList.get(i).userId});
+                // A userId that matches no row changes nothing here; saveAll inserts such a bean.
+                updateByUserId(dataList.get(i), db);
             }
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -64,6 +63,33 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    //批量保存数据（已存在则更新，不存在则插入）
+    // Returns true when the whole list was stored, false when it was rolled back.
+    public boolean saveAll(List<UserBean> dataList, SQLiteDatabase db){
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            for(int i=0;i<dataList.size();i++){
+                UserBean info = dataList.get(i);
+                // A bean without a userId cannot match a stored row, so it is always added as a
+                // new one.
+                if(info.userId == null || updateByUserId(info, db) == 0){
+                    // insertOrThrow rather than insert, so that a bad row rolls back the batch
+                    // instead of being left out of it.
+                    db.insertOrThrow("user_team", null, info.toContentValues());
+                }
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     //查询表
@@ -102,4 +128,10 @@
         }
         return dataList;
     }
+
+    // Rows are matched by user_id, not by the id key, and several matching rows are all
+    // overwritten. Returns the number of rows changed and leaves the database open.
+    private int updateByUserId(UserBean info, SQLiteDatabase db){
+        return db.update("user_team", info.toContentValues(), "user_id=?", new String[]{ info.userId});
+    }
 }
